The account security menu hands a result back to the screen that opened it only when the user taps the back arrow in the title bar: result code 100 with is_success set to 0. Pressing the phone's own back key closes the menu without setting any result, so the caller sees a cancelled result with no data. The caller then has to treat two ways of leaving the same menu differently. Both exits should give the caller the same answer, and the file's description should say what a caller can rely on.

Today the only code that sets a result is the title_left branch of onClick. It builds an empty Intent, puts is_success as 0, calls setResult with 100 and then finish. The three update rows just start their screens. Nothing handles the system back key, so pressing it probably falls through to the platform's default handling, which finishes the activity without calling setResult. I still have to check whether BaseActivity overrides onBackPressed or onKeyDown itself, but nothing here suggests that it sets a result.

For the caller this makes a real difference. Module4 starts this screen from a fragment, and the header comment says the result code and extra are part of what the screen promises. Take a user who opens the menu and leaves it straight away. With the title arrow, the caller gets resultCode 100 and an Intent whose is_success is 0. With the hardware back key, the caller gets the activity's default result code, RESULT_CANCELED (0), and a null data Intent. Code that reads is_success from the data Intent would also need a null check on that path. After my change, both exits give resultCode 100 and is_success 0.

I want one exit path, not two copies of the same four lines. I'll move the Intent building, setResult and finish into a private helper. The title_left branch calls it, and so does an override of onBackPressed. I thought about overriding onKeyDown and matching KEYCODE_BACK, but onBackPressed is the narrower hook. It already covers the back key and needs no key code or event handling. It also adds no import, since the file already imports Intent and Activity declares onBackPressed public. I don't call super.onBackPressed, because the helper's finish() is what the default would do anyway, and calling both would not help. If BaseActivity adds its own back behaviour, that is the one thing to check before relying on this. The title arrow already skips any such behaviour, so the two exits would at least match.

The magic values 100 and "is_success" would then appear in a place that is read as the screen's contract. I'll make them public static final constants on the class, RESULT_CODE_BACK and EXTRA_IS_SUCCESS. A caller or test can name them, and the values stay exactly what they are today. The result code stays 100, the key stays "is_success" and the value stays 0. Existing callers that compare against the literals keep working.

The comment inside the old title_left branch says the caller gets 100 and 0 "whenever the user leaves through the back button". Once there are two back controls, that wording is ambiguous. I'll move the comment into the helper and reword it so it covers both controls. The file header has the same problem. It speaks of "the back button" returning 100, so I'll rewrite that sentence to name both the title back button and the system back key. The rest of the header, about onResume and the email flag, stays as it is.

Edge cases are few. The rows for phone, email and password use startActivity, not startActivityForResult, so pressing back on those screens never reaches this code. Only back pressed while this menu is in front does. onResume and refresh are untouched. The email label still only changes to 已验证 when is_email_auth() is true, and refresh still toasts non-200 messages and ignores short parameter arrays. A double press cannot set two different results, because both calls build the same Intent and finish() is harmless the second time.

For a test, the Robolectric setup that AccountLoginTest already uses for this activity fits well. After setup, the test calls onBackPressed on the activity. It then checks through the shadow that the result code is 100 and that the result Intent has is_success equal to 0, and that the activity is finishing. A second case should click title_left and assert the same values, to pin down that the two paths stay identical. Both cases can compare against the new constants and against the literal values, so a silent change to 100 or the key name would also fail.

Nothing else in the file needs to change. The listener registration in initView already covers title_left, and the class still implements View.OnClickListener in the same way.

@@ -1,7 +1,8 @@
 /*
- * Account security menu. Three rows open the phone, email and password update screens, and the
- * back button returns result code 100 with is_success set to 0. Each time the screen comes back to
- * the front, onResume checks the logged-in user's email flag and marks the email row as verified.
+ * Account security menu. Three rows open the phone, email and password update screens. Leaving
+ * through the title back button or the system back key returns result code 100 with is_success
+ * set to 0. Each time the screen comes back to the front, onResume checks the logged-in user's
+ * email flag and marks the email row as verified.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
@@ -27,6 +28,11 @@
  * 
  */
 public class UserAccountSafeActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Result code handed back to the caller whenever the user leaves this menu. */
+	public static final int RESULT_CODE_BACK = 100;
+	/** Extra carrying the outcome; leaving this menu never counts as a success. */
+	public static final String EXTRA_IS_SUCCESS = "is_success";
 
 	RelativeLayout rl_update_phone,rl_update_email,rl_update_pwd;
 	TextView txt_email_verfy;
@@ -76,12 +82,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == title_left) {
-			Intent intent=new Intent();
-			// The caller gets result code 100 with is_success 0 whenever the user leaves through
-			// the back button.
-			intent.putExtra("is_success", 0);
-			setResult(100,intent);
-			finish();
+			finishWithBackResult();
 		}else if(v== rl_update_phone){
 			startActivity(new Intent(this,UpdatePhoneActivity.class));
 		}else if(v== rl_update_email){
@@ -91,6 +92,25 @@
 		}
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the title back button, so the
+		// caller always receives the same result code and extra.
+		finishWithBackResult();
+	}
+
+	/**
+	 * Hands result code 100 with is_success 0 back to the caller and closes the screen.
+	 */
+	private void finishWithBackResult() {
+		Intent intent=new Intent();
+		// The caller gets result code 100 with is_success 0 whenever the user leaves this menu,
+		// whichever back control was used.
+		intent.putExtra(EXTRA_IS_SUCCESS, 0);
+		setResult(RESULT_CODE_BACK,intent);
+		finish();
+	}
 
 	@Override
 	public void refresh(Object... param) {
